The update tests check the "not newer" databases in only one direction. At startup, a code of 18, a code of 19 stored as a string, unparsable JSON and a missing file are each checked to open nothing. The manual check from the About screen is only run against 18, 19 and a missing file. A malformed or string-typed database reached through About could still show the expired text or the Update button without any test failing. The same set of databases should be held to the same rule on both paths, and every up-to-date or failed check should prove that it offers no update.

The first test walks a fixed array of four database contents. They are version("18"), version("\"19\""), the unparsable "{" and null, which leaves the file missing. For each one it resets Harness, writes the file, starts MainBoard, runs the background work and asserts that nothing was started. The array is written inline in the for statement. It is the only place that states which databases count as "not newer", so the About path cannot reuse it.

The About path goes through checkFromAbout. That opens the About screen from the action bar and clicks "Check for update". It returns the UpdateVersion screen before its background check has run. checkForUpdateShowsProgressThenUpToDateOrExpired uses it with code 18 and then code 19. anUnreadableDatabaseShowsTheErrorOrNoInternet uses it with a missing file, once with a network and once without. Neither the string-typed code nor the unparsable JSON ever reaches UpdateVersion's own check.

This matters because the two paths are separate code in the app. MainBoard decides whether to start UpdateVersion, while UpdateVersion decides what to show after its own read. A parse that accepts "19" as a string on one path and rejects it on the other is exactly the kind of difference these tests should catch. Today that would pass unnoticed.

The second weakness is how "no update offered" is checked where it is checked at all. After the code-18 check, the test asserts that UP_TO_DATE is present and that "Update" is absent. It never asserts that the EXPIRED text is absent, or that the check started no further activity. The missing-file case only looks at the error text and its colour. It says nothing about whether an Update button or the expired text appeared as well.

I want one definition of the not-newer databases and one assertion of "offers no update", used on both paths. For the definition I add a small static method, notNewer(), next to version(). It returns a fresh array of the same four entries in the same order. A method rather than a static final array keeps callers from sharing and mutating one array. It also lets the entries be built with version(), as they are now. The startup loop then iterates notNewer(), so its behaviour is unchanged: the same four cases run in the same order with the same message.

For the assertion I add offersNoUpdate(message, update). It reads the screen's texts through Harness.texts(Harness.root(update)), exactly as the tests already do. It asserts that neither EXPIRED nor "Update" is among them. It also asserts that shadowOf(app).getNextStartedActivity() is null, so the check itself launched nothing. The message is passed on to each assertion, as the startup loop already does with json. That way a failure inside a loop names its case, and null is a valid message for the missing-file entry.

The new test, checkFromAboutOffersNoUpdateUnlessTheCodeIsNewer, loops over notNewer(). For each entry it resets Harness, writes the database, calls checkFromAbout, runs the background work with true and calls offersNoUpdate. Resetting per iteration mirrors the startup loop, and the startup loop already shows that app stays usable after Harness.reset(). checkFromAbout goes through about(), which holds back MainBoard's own check. So the only check that runs is UpdateVersion's. Even if MainBoard's check did run, these databases start nothing at startup, as the first test pins down.

I deliberately assert only what the rule requires, not which message each case shows. A missing file with a network is known to show the network error in red. For "{" or the string-typed code, the app probably shows that same error or the up-to-date text. Pinning one of them would fix behaviour that no test fixes today. The invariant these cases share is that no update is offered.

In checkForUpdateShowsProgressThenUpToDateOrExpired, the lone assertFalse on "Update" becomes offersNoUpdate("code 18", update). This keeps that check and adds the EXPIRED and started-activity checks. The later trip with code 19 still works. open() consumes the UpdateVersion intent after the click, and offersNoUpdate has only asserted that nothing extra was queued before it. In the missing-file test, I call offersNoUpdate after the colour assertion and again after the no-internet assertion. Both failure messages must then come without an update offer.

Take version("\"19\"") as an example. Today, startup starts nothing for it, and the About path is never tried. With the new lines, the About check must also leave EXPIRED and "Update" off the screen and start nothing. If UpdateVersion read the string as 19, the new test fails with the message {"appTable": {"versionCode": "19"}}.

With version("18") through About, the screen today must contain UP_TO_DATE and not "Update". With the new lines it must additionally lack EXPIRED and must have started nothing. A code of 19 still has to show EXPIRED and a visible Update button, as the same test asserts afterwards.

No existing check is dropped or loosened, and no names outside this class change. The only edge to watch is the shared started-activity queue. offersNoUpdate consumes one entry when it asserts null, so it must only be called where everything expected has already been opened through open(). All the new call sites satisfy this.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * Databases that must never lead to an update offer: code 18, code 19 stored as a JSON string,
+     * unparsable JSON and a missing file (null). Both the startup check and the check from About
+     * run through all of them, in this order; each call returns a fresh array.
+     */
+    private static String[] notNewer() {
+        return new String[] {version("18"), version("\"19\""), "{", null};
+    }
+
+    /**
      * Consumes the next started intent, checks that it targets the expected screen, then builds
      * that screen from the same intent so it sees what the app sent.
      */
@@ -129,11 +138,22 @@
         return open(UpdateVersion.class);
     }
 
+    /**
+     * Fails, naming message, if the update screen offers an update in any form: the expired text,
+     * an "Update" text, or a further screen started by the check. Call it only after every
+     * expected screen has been taken with open, since it consumes the next started intent.
+     */
+    private void offersNoUpdate(String message, UpdateVersion update) {
+        assertFalse(message, Harness.texts(Harness.root(update)).contains(EXPIRED));
+        assertFalse(message, Harness.texts(Harness.root(update)).contains("Update"));
+        assertNull(message, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void startOpensTheUpdateScreenOnlyForANewerVersion() throws Exception {
-        // Code 18, code 19 as a string, unparsable JSON and a missing file must each start
-        // nothing; json is the assert message, so a failure names its case.
-        for (String json : new String[] {version("18"), version("\"19\""), "{", null}) {
+        // Each not-newer database (code 18, code 19 as a string, unparsable JSON and a missing
+        // file) must start nothing; json is the assert message, so a failure names its case.
+        for (String json : notNewer()) {
             Harness.reset();
             database(json);
             Harness.laterStart();
@@ -193,7 +213,7 @@
         assertTrue(((AnimationDrawable) progress.getBackground()).isRunning());
         Harness.runBackground(true);
         assertTrue(Harness.texts(Harness.root(update)).contains(UP_TO_DATE));
-        assertFalse(Harness.texts(Harness.root(update)).contains("Update"));
+        offersNoUpdate("code 18", update);
 
         // Rewrites the same file; a second trip through About opens a new UpdateVersion that reads
         // code 19.
@@ -212,12 +232,28 @@
         TextView message = Harness.textStarting(Harness.root(update), "Unable to get the version code due to some network error.");
         // A missing file gives the network error text in red while a network is active.
         assertEquals(app.getColor(R.color.red), message.getCurrentTextColor());
+        offersNoUpdate("missing file", update);
 
         // With no active network the same missing file yields the no-internet string instead.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         update = checkFromAbout();
         Harness.runBackground(true);
         assertTrue(Harness.texts(Harness.root(update)).contains(app.getString(R.string.no_internet_error_msg)));
+        offersNoUpdate("missing file, no network", update);
+    }
+
+    @Test
+    public void checkFromAboutOffersNoUpdateUnlessTheCodeIsNewer() throws Exception {
+        // The databases that start nothing at startup must not make the check from About offer
+        // an update either; which message each one shows is left open. json is the assert
+        // message, so a failure names its case.
+        for (String json : notNewer()) {
+            Harness.reset();
+            database(json);
+            UpdateVersion update = checkFromAbout();
+            Harness.runBackground(true);
+            offersNoUpdate(json, update);
+        }
     }
 
     @Test
